Phone numbers from an action's link value are only partly cleaned before dialling. Only the first space is removed, so a number such as "01 23-45 67" is dialled with a space still in it. A link value made only of spaces and dashes still passes the empty check and starts a call with no number. Every space and dash should be stripped, and a number that is empty after cleaning should fail as empty.

Today `execute` checks the raw link value for null or empty first. Only then does it clean it, using `replaceFirst(" ", "")` for the first space and `replace("-", "")` for the dashes. Two problems follow from that order and from `replaceFirst`. Formatted numbers usually contain several spaces, and all but the first survive into the `tel:` URI. The emptiness check also runs before cleaning, so a value made only of separators counts as a real number. The inline comment even spells out the first problem, with "01 23-45 67" becoming "012345 67".

With the present lines, "01 23-45 67" gives "012345 67", and the call intent gets "tel:012345 67". A link value of " - " is not empty, so it passes the check. `replaceFirst` turns it into "- ", dash removal turns that into " ", and a call starts with a blank number. With the new lines, "01 23-45 67" becomes "01234567". " - " becomes "", which falls into the existing else branch and fails with 705 like any other empty number. That matches what the class header promises for an empty number.

I move the cleaning into a small private helper that returns null for a null input, and I call it before the null/empty check. That way the check sees the value that will actually be dialled. I use `replaceAll("\\s", "")` rather than a plain `replace(" ", "")` so tabs and line breaks pasted into a link value go too. Dash removal stays as it is. I keep the cleaned value in the `phone` field as before. Both `actionSucceeded` and `actionFailed` report it under `result_phone`, and `PARAM_RESULT` keeps returning the cleaned number under `ArgumentType.PHONE`. The only change callers see in those maps is a fully stripped number instead of a half-stripped one. I considered stripping every non-digit, but that would drop a leading "+" and characters like "*" or "#" that some service numbers need. So I stay with separators only. I also update the comment above the call so it describes the new result.

The second place is how the URI is built. `Uri.parse("tel:" + phone)` treats a "#" as the start of a fragment. A number like "*123#" would therefore be cut short before it reaches the dialer. `Uri.fromParts("tel", phone, null)` encodes the whole number as the scheme-specific part, so the dialled number is exactly the cleaned string. It is the same `Uri` class the file already imports. The permission re-check and the success/failure paths around it stay as they are.

A test should pin down several cases. "01 23-45 67" must yield "01234567" in `result_phone` and in `PARAM_RESULT`. A value of " - " or "   " must produce error_code 705 with no call started. A null link value must still give 705. A number with a leading "+" must keep it. The intent data for a number containing "#" must carry the full number in its scheme-specific part.

@@ -43,17 +43,13 @@
 
 		if( context.getContext() instanceof MobyKActivity )
 		{
-			phone = action.getLinkValue();
+			// The number is cleaned before the emptiness check, so a value made only of
+			// separators is reported as empty.
+			phone = cleanPhoneNumber(action.getLinkValue());
 
 			if( phone != null && !phone.isEmpty() )
 			{
-				//remove the first space
-				phone = phone.replaceFirst(" ", "");
-				//removes the dashes
-				phone = phone.replace("-", "");
-
-				// Only the first space and every dash are removed, so "01 23-45 67" becomes
-				// "012345 67".
+				// Every space and every dash is removed, so "01 23-45 67" becomes "01234567".
 				executeCall((MobyKActivity)context.getContext(), phone);
 			}
 			else
@@ -69,13 +65,32 @@
 		}
 	}
 
+	/**
+	 * Removes every whitespace character and every dash from the given number. Returns null when
+	 * the number is null.
+	 */
+	private String cleanPhoneNumber(String rawPhone)
+	{
+		if( rawPhone == null )
+		{
+			return null;
+		}
+		//removes the spaces
+		String cleaned = rawPhone.replaceAll("\\s", "");
+		//removes the dashes
+		cleaned = cleaned.replace("-", "");
+		return cleaned;
+	}
+
 	private void executeCall(final MobyKActivity activity, final String phone)
 	{
 		activity.requestCallPhonePermission(new MobyKActivity.RequestPermissionListener(){
 			@Override
 			public void receiveResult(boolean isOk) {
 				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				callIntent.setData(Uri.parse("tel:"+phone));
+				// fromParts encodes the whole number, so characters such as '#' are not cut off
+				// as a URI fragment.
+				callIntent.setData(Uri.fromParts("tel", phone, null));
 				// Permission is checked again instead of relying on isOk, so the call starts only
 				// when CALL_PHONE is granted.
 				if (ActivityCompat.checkSelfPermission(activity,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
